The Content-Encoding header does not match the request body. Once addDefaultHeaders has run, "Content-Encoding: gzip" goes out on every connection. That includes post calls and JSON-map requests whose bodies are plain UTF-8, and GET requests that have no body at all. A server that believes the header will fail to decompress those bodies. The reverse also happens: a compressed sendRequest made before addDefaultHeaders sends gzip bytes with no encoding header. Content-Encoding should follow the body each request actually writes. Direct callers of openConnection3 should keep seeing today's header behaviour.

Today openConnection3 copies every entry of the headers map onto the connection, and Content-Encoding is one of those entries. addDefaultHeaders puts "Content-Encoding" = "gzip" into the map once, and the map keeps it for the life of the client. So every connection opened afterwards claims a gzip body, whatever is actually written to it. The only path that writes gzip is sendRequest when httpMethod is 2 and encrypt is true. That path is also the only one whose body matches the header.

Concrete cases make this clear. Suppose addDefaultHeaders has run, and then post(url, "{\"a\":1}", handler) is called. The body is the 7 plain bytes of that JSON, with Content-Length 7, but the request also says "Content-Encoding: gzip". A server that decompresses according to the header hits an invalid gzip stream. sendJsonRequest has the same problem, because it never compresses. request(url, handler) sends method code 1 with no body but still declares an encoding. Going the other way, sendRequest(url, 2, json, true, handler) on a fresh client sends compressed bytes with no Content-Encoding at all. The server then reads raw gzip as JSON.

The root cause is that Content-Encoding describes the body of one request, yet it is kept with the persistent, request-independent headers such as User-Agent, Connection and the signature values. The decision belongs to the code that builds the body. That means sendRequest, which knows whether it compressed, and sendJsonRequest, which knows it never does.

One obvious approach is to stop putting Content-Encoding into the map in addDefaultHeaders. That changes what the map holds, and other code may read or rely on that entry. It also still leaves the compressed-without-header case broken. Another approach is to clear the value on the connection after openConnection3 copies it. HttpURLConnection has no clean way to remove a request property, so that is fragile. I prefer to let the connection opener take the encoding explicitly. The map stays as it is, and the opener skips the map's Content-Encoding entry whenever the caller states the encoding itself.

openConnection3 is public and final, so its two-argument form has to keep working exactly as before for anyone calling it directly. I add a three-argument form that takes a contentEncoding string. Here a null value means no Content-Encoding is sent, and a non-null value is set after the map has been copied. The existing two-argument form delegates to it, passing headers.get("Content-Encoding"). Its callers still get whatever the map says. The only difference is that this header is now set after the other map entries instead of in its map position. HttpURLConnection keys properties by name, so the resulting value is the same. The skip check uses equals on the exact key, which is the key addDefaultHeaders writes. That way the two-argument form never drops a differently cased entry without setting something in its place.

In sendRequest I compute whether the body is gzip as httpMethod == 2 && encrypt. That mirrors the existing branches exactly: only code 2 writes a body, and inside that branch encrypt selects compression. The connection is opened with "gzip" when that holds and with null otherwise. sendJsonRequest always passes null, because its body is plain org.json output. With this in place, post after addDefaultHeaders sends its 7 plain bytes with no Content-Encoding. The compressed sendRequest on a fresh client now sends "Content-Encoding: gzip" alongside the compressed Content-Length. request sends no encoding header. The compressed path that already worked sends the same header value as before.

Some edge cases are worth noting. With encrypt true and a method code other than 2, no body is written, so no encoding is declared. Today such a call would carry gzip from the map if addDefaultHeaders had run. The ordering between onStart, processResponse and onFinish does not change, because only the openConnection3 call in each method is altered. If openConnection3 throws, the flow is still failure then finish. The map still holds Content-Encoding after addDefaultHeaders, so anything that inspects headers sees the same entries in the same order. The Accept-Encoding and Connection entries are still copied on every connection, since they describe the exchange and not the body.

Several comments become false and need correcting. The class comment says the map is copied onto every connection, and that now needs the Content-Encoding exception. The openConnection3 comment needs to explain the two forms. The encrypt comment in sendRequest should mention that compression and the header now go together. The sendJsonRequest comment should say that it never carries Content-Encoding. The addDefaultHeaders comment claims that all its headers persist for every later connection, which no longer holds for Content-Encoding.

A test should pin four behaviours, checking the request properties on the connection that openConnection3 returns. After addDefaultHeaders, the three-argument form with null should yield no Content-Encoding property. With "gzip" it should yield gzip even on a client where addDefaultHeaders never ran. The two-argument form should return the map's value, or nothing when the map lacks it. An end-to-end check against a local server would confirm three things: post after addDefaultHeaders arrives without Content-Encoding, sendRequest with encrypt true arrives with gzip and a body that decompresses to the original JSON, and request arrives with no encoding header.

The signature headers, timeouts and body writing code stay untouched. Only the choice of which Content-Encoding reaches the wire moves from the shared map to the per-request decision.

@@ -2,7 +2,9 @@
  * Builds ad-request JSON and runs blocking HttpURLConnection calls on the calling thread,
  * reporting each outcome through an HttpResponseHandler. A synchronized, insertion-ordered header
  * map is filled by setUserAgent, addDefaultHeaders and addSignatureHeaders, then copied onto every
- * connection that openConnection3 opens. Headers must therefore be added before a request for that
+ * connection that openConnection3 opens. The exception is Content-Encoding: it describes the body of
+ * a single request, so sendRequest and sendJsonRequest decide it per connection. Headers must
+ * therefore be added before a request for that
  * request to carry them. sendRequest and sendJsonRequest open the connection, write a body only
  * for method code 2, hand the connection to processResponse, and post the finish callback on every
  * path. The public connection field holds the in-flight connection and is reset to null when each
@@ -134,9 +136,20 @@
     /**
      * Configures but does not connect: 5 s connect and read timeouts, no caching, redirects
      * followed. Content-Type is set before the header map is copied, so a Content-Type entry in
-     * headers overrides the JSON default.
+     * headers overrides the JSON default. Any Content-Encoding entry in headers is passed on
+     * unchanged. Callers that know how their body is encoded use the three-argument form instead.
      */
     public final HttpURLConnection openConnection3(String url, int httpMethod) throws IOException {
+        return openConnection3(url, httpMethod, headers.get("Content-Encoding"));
+    }
+
+    /**
+     * Same as openConnection3(url, httpMethod), except that Content-Encoding comes from
+     * contentEncoding rather than from the header map. A Content-Encoding entry in headers is
+     * skipped, and contentEncoding is set only when it is not null, so passing null sends no
+     * Content-Encoding.
+     */
+    public final HttpURLConnection openConnection3(String url, int httpMethod, String contentEncoding) throws IOException {
         URL conn = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) conn.openConnection();
         connection.setConnectTimeout(5000);
@@ -149,7 +162,13 @@
         connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
 
         for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Encoding".equals(entry.getKey())) {
+                continue;
+            }
             connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+        if (contentEncoding != null) {
+            connection.setRequestProperty("Content-Encoding", contentEncoding);
         }
         return connection;
     }
@@ -167,13 +186,18 @@
     public void sendRequest(String url, int httpMethod, String json, boolean encrypt, HttpResponseHandler responseHandler) {
         connection = null;
         try {
-            connection = openConnection3(url, httpMethod);
+            // Content-Encoding follows the body that is actually written. It is gzip only when a
+            // body is sent and encrypt compresses it, and absent otherwise, whatever the header
+            // map holds.
+            boolean gzipBody = httpMethod == 2 && encrypt;
+            connection = openConnection3(url, httpMethod, gzipBody ? "gzip" : null);
             responseHandler.sendStartMessage();
             // Only code 2 writes a body; other codes send headers alone, which is why request can
             // pass an empty string.
             if (httpMethod == 2) {
                 byte[] data;
-                // encrypt selects gzip compression of the UTF-8 JSON. Closing the GZIPOutputStream
+                // encrypt selects gzip compression of the UTF-8 JSON, together with the
+                // Content-Encoding: gzip header set above. Closing the GZIPOutputStream
                 // before toByteArray writes the gzip trailer, without which the body would be cut
                 // short.
                 if (encrypt) {
@@ -211,12 +235,13 @@
 
     /**
      * Same flow as sendRequest, but the body is the map serialized by org.json and is never
-     * compressed.
+     * compressed. The connection therefore never carries Content-Encoding, even after
+     * addDefaultHeaders has run.
      */
     public void sendJsonRequest(String url, int httpMethod, Map map, HttpResponseHandler responseHandler) {
         connection = null;
         try {
-            connection = openConnection3(url, httpMethod);
+            connection = openConnection3(url, httpMethod, null);
             responseHandler.sendStartMessage();
             if (httpMethod == 2) {
                 JSONObject jb = new JSONObject(map);
@@ -300,8 +325,10 @@
     }
 
     /**
-     * These headers persist in the map for every later connection, and each call also refreshes
-     * the signature.
+     * These headers persist in the map, and each call also refreshes the signature. Connection and
+     * Accept-Encoding go on every later connection. The Content-Encoding entry reaches a request
+     * only through the two-argument openConnection3. sendRequest and sendJsonRequest instead send
+     * gzip only for a body they actually compressed.
      */
     public void addDefaultHeaders() {
         this.headers.put("Content-Encoding", "gzip");
